In navigation top-bar mode the offerwall always shows text beside the back button. When no title text is configured, it falls back to the default title string, even if the app has set its own title logo. The classic bar already shows that logo. Apps that brand the bar with a logo should see it in navigation mode too, in place of the default title and at the same position. When title text is configured, nothing should change.

In the navigation branch of buildTopBar, the title is always a TextView. If topText is null or empty, TextStyler is given sr.defaultTitle. The title's layout params put it at the left, with a left margin equal to the back button's left padding plus its right padding plus its width. The branch then adds closeBtn and title. The titleLogo ImageView exists in the method and titleLogRes is read at the top for both modes, but only the non-navigation branch ever uses them. So an app that configures OFFERWALL_TITLE_LOGO_RESOURCE_ID and leaves the title text empty gets its logo in the classic bar and the generic default title in the navigation bar.

I'll show the logo in navigation mode only when a real logo resource is set (titleLogRes is not -100) and there is no title text. Configured text keeps winning, so existing navigation setups that set text look exactly as before. I'm deliberately not copying the classic bar's rule, where a configured logo overrides text. That rule would suddenly swap text for a logo in apps that set both. I also leave the -100 case alone. In the classic bar, -100 loads the bundled main logo, but in navigation mode it has always meant the default title text, and I don't want unconfigured apps to pick up a bundled image.

The logo reuses the classic bar's sizing key, OFFERWALL_TITLE_LOGO_RESOURCE_SIZE converted through DisplayUtil.dpToPx, with FIT_XY scaling. It is vertically centred, aligned to the parent's left, and takes titleTextParams.leftMargin, so it starts exactly where the text would. The text params are still fully computed, so that margin is already there to copy. The classic bar wraps its logo setup in a try/catch. I do the same, and addView(titleLogo) is the second-to-last statement in the try, just before logoShown is set. If getSize yields nothing usable or setImageResource throws, the logo is never added, and the already prepared title (holding sr.defaultTitle) is added instead. The bar is never left without a title. closeBtn is still added first, so child order is back button, then title or logo, then the optional FAQ button as today. Two comments need updating: the class header, which says navigation mode has "a title beside it", and the note that an empty title always falls back to the default string.

Take back-button paddings of 10 and 5 dp and a width of 30 dp. If topText is "Rewards", both today and afterwards the text "Rewards" sits about 45 dp from the left. If topText is empty and titleLogRes points at an app drawable, today the default title appears there. Afterwards the drawable appears at the same 45 dp offset, sized by the logo size key. With an empty topText and titleLogRes of -100, the default title still shows.

A test should pin down four cases. With text set and a logo set, only the TextView is a child. With text empty and a logo set, the ImageView is a child and the TextView is not. With text empty and a logo that fails to load, the default-title TextView is present. With the logo id -100, the default title is present. The link row placement and the id 4 lookup in addLinks are untouched, since the FAQ button is still built after this point.

@@ -2,7 +2,8 @@
  * Builds the offerwall's top bar, a RelativeLayout whose size, colors, text and images come from
  * StyleConfig keys read in the constructor. buildTopBar picks one of two layouts by
  * OFFERWALL_NAVIGATION_TOP_BAR_MODE. Without it, the bar has a centered title text or logo and a
- * close button at the right. With it, the bar has a back button at the left, a title beside it and
+ * close button at the right. With it, the bar has a back button at the left, a title beside it (or
+ * the configured logo when no title text is set) and
  * an optional FAQ text button at the right that opens a landing page. Both layouts then add a
  * fixed-width empty strip on the button's side, and finally the link row from addLinks, which must
  * come last because it looks up the FAQ button by id.
@@ -165,7 +166,8 @@
 			boolean isBold = StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
 			title.setIncludeFontPadding(false);
 			title.setBackgroundColor(Color.TRANSPARENT );
-			// A null or empty configured title falls back to the default title string.
+			// A null or empty configured title falls back to the default title string, unless a
+			// logo resource is configured, in which case the logo below replaces the text.
 			if(topText != null && topText.length() > 0){
 				TextStyler.setStyledText(title, topText, titleSize, topTextColor,
 						null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, isBold);
@@ -190,7 +192,28 @@
 			title.setLayoutParams(titleTextParams);
 
 			this.addView(closeBtn);
-			this.addView(title);
+
+			// With no title text but a configured logo resource, the logo takes the title's place,
+			// starting at the same left margin. A logo that fails to load leaves the default title.
+			boolean logoShown = false;
+			if (titleLogRes != -100 && (topText == null || topText.length() == 0)) {
+				try {
+					APSize resSize = StyleConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
+					RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(context, resSize.getWidth()), DisplayUtil.dpToPx(context, resSize.getHeight()));
+					logoParams.leftMargin = titleTextParams.leftMargin;
+					logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+					logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					titleLogo.setLayoutParams(logoParams);
+					titleLogo.setScaleType(ScaleType.FIT_XY);
+					titleLogo.setImageResource(titleLogRes);
+					this.addView(titleLogo);
+					logoShown = true;
+				} catch (Exception e) {
+					// the default title text is shown instead
+				}
+			}
+			if (!logoShown)
+				this.addView(title);
 
 			// The FAQ button appears only in navigation mode, and only when this flag is set.
 			boolean FaqBtnEnable = StyleConfig.getInstance().getBoolean(
